The sidebar tests only ever report one kind of failed load: the page itself failing as the main frame. Nothing checks what happens when a single image or script inside the page fails while the page is fine. That happens often on a poor connection, and a client that treated every error alike would throw away a usable user-center page. Please cover a failing resource inside the sidebar page while the device is offline. The page should stay visible and the retry view should not be showing. The existing check of a failing page must keep its full strength.

The present test for a failed page calls onReceivedError on the sidebar WebView's client with an anonymous WebResourceRequest whose isForMainFrame always returns true. The comment above it says this is the case that replaces the page with the retry view. That wording implies another case, where the request is not the main frame and the page is not replaced, and no request built there can express it. If the client ignored isForMainFrame altogether, this request would look exactly the same to it.

That matters because a WebView reports errors for subresources through the same callback. One missing image arrives at onReceivedError just as a dead page does, and the flag on the request is what tells them apart. A client that dropped the flag would hide a readable page behind a retry view, and the main-frame case would still be satisfied. So I want a second case that differs from the first only in what has failed.

The request and error objects are bulky: six small methods on one and two on the other. Copying them to flip a single boolean would bury the one difference that counts. I move them into a private helper, reportLoadError, which takes the failing address and whether it is the main frame. The helper fetches the client from the current webView field, as the existing test does, so it has to run after openSidebar. Everything else the objects report stays fixed: a GET, no redirect, no gesture, empty headers, ERROR_HOST_LOOKUP and the same description.

For the existing page case the values do not move. Today getUrl gives the parsed sidebar address and isForMainFrame gives true; with reportLoadError(url, true) the client receives the same two answers, and the same error code with them. The test still calls onPageFinished itself through its own client variable, right after the error, so the order of events is the same and the comments on either side remain true.

The new case passes an address ending in /page/banner.png on the test backend, with false. Under the present code that input has no way in, since the flag is hard-wired to true. With the helper, getUrl gives the image address and isForMainFrame gives false, and onPageFinished then follows with the sidebar's own address, because the page around the image does finish. Nothing is fetched for the image; only the callback matters, so it need not exist on the backend.

I considered putting the resource failure at the start of the existing test, before the page fails. That saves some setup, but a failure there would stop the retry check from running, and any state left by the first error could colour the second. A separate test opens a fresh sidebar and names the behaviour it protects. I also keep the device offline in it, because a client that only looks at the network would otherwise pass for the wrong reason. The finally block puts a connected Wi-Fi network back even when an assertion fails.

Two things get pinned down. The WebView itself must be VISIBLE, which is the point a user would care about. The retry view must not be shown, and I ask isShown rather than comparing its own visibility, since the layout may hide it through a parent and I do not want to depend on which view carries the flag. The trade-off is that isShown is also false for a view that is not attached, so the WebView assertion is the stronger of the two.

What I infer rather than know is that the client already respects the flag; the existing comment says as much, so the new case should probably hold without any SDK change, though that has to be checked by running it. If it does not hold, the test has found a real fault and the assertions should stay. The comment at the top of the file describes the tests as only handing URLs to the client, so I extend it to mention failed loads as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the URL entries that a user-center sidebar page uses to reach the SDK. Each test starts
  * the game, logs in as a guest, and opens the sidebar by tapping the floating ball. It then hands
- * URLs to the sidebar WebView's client the way a page navigation would. The result is read back
+ * URLs to the sidebar WebView's client the way a page navigation would, or reports a failed load
+ * of the page or of a resource inside it to that client. The result is read back
  * from several places: the WebView's last loaded URL, the dialogs showing, the activities started,
  * the clipboard, toasts, SdkConfig fields, or requests the test backend received. The sidebar and
  * webView fields are set by openSidebar, so it must run before navigate.
@@ -89,6 +90,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Reports a load that failed for lack of a network to the sidebar WebView's client. mainFrame
+     * is true for the page itself and false for a resource inside it, such as an image.
+     */
+    private void reportLoadError(String failedUrl, boolean mainFrame) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onReceivedError(webView, new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(failedUrl); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
+        }, new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
+        });
+    }
+
     @Test
     public void entriesThatCloseOrReloadTheSidebar() {
         startGame();
@@ -234,17 +254,7 @@
             WebViewClient client = shadowOf(webView).getWebViewClient();
             // The request reports itself as main-frame, which is the case that replaces the page
             // with the retry view.
-            client.onReceivedError(webView, new WebResourceRequest() {
-                public Uri getUrl() { return Uri.parse(url); }
-                public boolean isForMainFrame() { return true; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return false; }
-                public String getMethod() { return "GET"; }
-                public java.util.Map<String, String> getRequestHeaders() { return new java.util.HashMap<>(); }
-            }, new WebResourceError() {
-                public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-                public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
-            });
+            reportLoadError(url, true);
             // The page-finished call follows the error, just as a real WebView reports it.
             client.onPageFinished(webView, url);
 
@@ -264,6 +274,29 @@
     }
 
     @Test
+    public void resourceThatFailsWithoutNetworkLeavesThePageShowing() {
+        startGame();
+        loginAsGuest();
+        openSidebar();
+        String url = shadowOf(webView).getLastLoadedUrl();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        try {
+            // Only an image inside the page fails, and the page around it still finishes.
+            reportLoadError(backend.server().getBaseUrl() + "/page/banner.png", false);
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+
+            assertEquals(View.VISIBLE, webView.getVisibility());
+            // isShown also covers a retry view that is hidden through its parent.
+            assertFalse(sidebar.getView().findViewById(id("wy_center_ball_error_tv")).isShown());
+        } finally {
+            // Runs even when an assertion fails, restoring a connected Wi-Fi network.
+            shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                    android.net.NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        }
+    }
+
+    @Test
     public void accountRemovalReachesTheBackendWithTheUsersToken() {
         startGame();
         loginAsGuest();
